The quest update message carries progress and a target, but it offers nothing built on them. Every consumer has to work out for itself whether the quest is done, how much is left, or how far along it is, and could easily disagree with the server's own completion check. Both sides should share one completion rule, and the client should get a clean "remaining" and "percent" for display.

The message has three fields and three plain getters. On the server, `handle` reads the sender's count from `playerQuestProgress`, defaulting to 0. It looks up the quest in `playerQuestMap` and completes it when `currentProgress >= quest.getTargetAmount()`. On the client, the message goes to `ClientPacketHandler.handleQuestUpdate`, which today only uses the player id and `getProgress()`. The target rides along on every packet, and `QuestManager` fills it in from `quest.getTargetAmount()`, but nothing turns the pair into something a screen or HUD can show. The "is it done" rule exists only as an inline comparison in the server branch.

I want the message itself to answer three questions: is it complete, how many more are needed, and what percentage is done. I also want the server branch to use the same completion rule. I will keep that rule in one static method taking a progress and a target. The instance `isComplete()` applies it to the message's own fields, and the server calls it with its own count and the quest's target. That way the client's notion of complete cannot drift from the server's. I also considered computing these values inside `ClientPacketHandler`, but that would leave the rule in two files and the message would stay a bare carrier. Putting it here keeps it next to the fields it describes. This changes no wire format, since encode and decode stay as they are.

The edge cases are in the arithmetic. Remaining is the target minus progress, floored at 0. I compute it in long and cap it at `Integer.MAX_VALUE`, so a negative progress cannot overflow. Percent returns 100 whenever the quest is complete. It returns 0 when the target is 0 or less but the quest is still not complete, which can only happen with negative progress; this also avoids dividing by zero. Otherwise it is `max(0, progress) * 100 / target` in long, capped at 100, so overshoot from extra kills never shows above 100. The completion rule stays exactly `>=`, so with no progress recorded a target of 0 or less still completes on the server, as before.

For example, progress 7 with target 10 gives not complete, remaining 3 and percent 70. Today the same packet offers only the raw 7 and 10. Progress 12 with target 10 gives complete, remaining 0 and percent 100, where a naive client subtraction would show -2. On the server, a count of 5 against a target of 5 still completes the quest, just as the current comparison does.

Tests should pin the boundaries: progress equal to target, progress above target, target 0 with progress 0, and negative progress with target 0. They should also check that the server branch still completes exactly when the count reaches the target.

@@ -30,6 +30,34 @@
 
     public int getTargetAmount() {
         return targetAmount;
+    }
+
+    // The quest counts as complete once progress reaches the target; the server rechecks
+    // completion with the same rule against its own counts.
+    public boolean isComplete() {
+        return isComplete(progress, targetAmount);
+    }
+
+    // How many more are still needed to reach the target, never below 0.
+    public int getRemaining() {
+        long remaining = Math.max(0L, (long) targetAmount - progress);
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    // Progress as a whole percentage from 0 to 100, for display on the client.
+    public int getPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (targetAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, progress) * 100L / targetAmount;
+        return (int) Math.min(100L, percent);
+    }
+
+    static boolean isComplete(int progress, int targetAmount) {
+        return progress >= targetAmount;
     }
 
     public PacketQuestUpdate(UUID playerUUID, int progress, int targetAmount) {
@@ -67,8 +95,8 @@
                 // The server keeps its own count (kills and mined blocks): the client's amount is not added.
                 QuestManager.INSTANCE.playerQuestProgress.put(senderUUID, currentProgress);
 
-                // ✅ لو أكمل المهمة
-                if (quest != null && currentProgress >= quest.getTargetAmount()) {
+                // ✅ لو أكمل المهمة (same rule as isComplete on the client side)
+                if (quest != null && isComplete(currentProgress, quest.getTargetAmount())) {
                     QuestManager.INSTANCE.completeQuest(senderUUID);
                 }
             } else {
